The list harness lets a test hold each page load at a gate, but it cannot say where a load stands. A test can count calls that have begun. It cannot tell whether a load is parked at the gate, has returned, or ended in an exception. Only the last loading thread is kept. Cleanup has to guess how many permits to release.

There is also a race. A load counts itself before it reads the page source, so a test that reacts to the new count can still change the page that load returns.

Tests need to step through loads one at a time, check every loading thread, and unblock all waiting loads reliably.

Today Pages tracks three things. `calls` is incremented on entry to onLoadMore, `thread` keeps whichever thread ran most recently, and `gate` is a semaphore with no initial permits. Each load blocks on `gate` until the test calls release. That lets a test hold a page and decide when it lands. It does not let the test observe the load's progress.

Once `calls` has gone up, the test cannot distinguish three states: the load is parked in acquireUninterruptibly, the load has passed the gate and is running `next`, or the load has already returned. Tests that want to release a page and then check the list have to poll the list itself. Tests for a failing page also get no direct sign that the failure happened.

The ordering inside onLoadMore has a real problem. The method increments `calls`, records the thread, and only then reads `next` into a local. The comment promises that a Callable set after a load began is left for the following load. With this order the promise only holds if "began" means "has already read next", and a test cannot observe that.

Here is the failing case. The loading thread increments `calls` to 1. The test, polling with settleUntil, sees `calls.get() == 1` and assigns a throwing Callable to `next`, meaning it for the second load. The loading thread then reads `next` and picks up the throwing Callable, so the first load fails instead of returning Item 1 to Item 20. The fix is to read `next` into the local before any counter moves. After that, any count a test can observe was raised by a load that already holds its Callable. The default Callable reads `calls` only when it runs, after the gate opens, so page numbering is unchanged: the first load still gives page 1 and the second gives page 2.

For progress I want three counters on Pages, all AtomicIntegers like `calls`, because they are written on the loading thread and read on the test thread.

`waiting` counts loads that have begun and not yet passed the gate. It goes up before `calls` and comes down right after acquireUninterruptibly returns. Raising it before `calls` means any load that `calls` reports is covered by `waiting` until it gets through.

`finished` is incremented in a finally around the call to `result.call()`. It therefore counts loads that returned a page and loads that threw.

`failed` is incremented in the catch before rethrowing as RuntimeException, so a test for an IOException page can confirm that the exception actually happened.

The existing `thread` field stays exactly as it is for current users. Next to it, a CopyOnWriteArrayList called `threads` records every loading thread in call order. That lets a test check that no load ran on the main looper's thread, not just the last one. Only one import is needed for this.

I considered a second semaphore that each finishing load releases, with the test waiting on it. I rejected it because stale permits cause trouble. Suppose a test releases `gate` directly and lets a load finish without waiting for it. That leaves a permit behind, and the next "wait for finish" would return at once on a load that never happened. A counter compared against a value captured before the release does not have this problem.

On ListHost I add three small helpers.

`settleUntilWaiting(pages, count)` settles until exactly `count` loads are held at the gate.

`settleUntilFinished(pages, count)` settles until at least `count` loads have returned.

`deliver(pages)` captures `finished`, releases one permit, and settles until `finished` is one higher.

All three go through the existing settleUntil, so they keep its limit of 500 polls with 10 ms sleeps and its "timed out" AssertionError. They also keep running the main looper while they wait, which the adapter probably needs to start a load at all.

deliver has a limit I need to document rather than hide. `finished` rises inside onLoadMore, before the adapter posts the page back to the main thread. So when deliver returns, the load has returned, but the rows may not show the page yet. A test still needs a settleUntil on the list contents, as it does now. The javadoc says this plainly.

Cleanup gets a `releaseAll()` on Pages. The comment on the gate says After methods must release enough permits that no load stays blocked. Today each test has to work out that number itself. releaseAll computes `waiting.get() - gate.availablePermits()` and releases the difference if it is positive. Two examples: two loads parked with one unused permit releases one more; one parked load with two unused permits releases nothing.

The two reads are not atomic. A load may take a permit and leave the gate between them. The worst result is one spare permit, which is harmless in an After method. It can never leave a counted load blocked.

A `pending()` method returns `calls - finished`. It answers "is anything still in flight", which covers a load that has passed the gate but is still running `next`.

The Pages javadoc, the file header and the onLoadMore comment about reading `next` all need rewording to match. The `calls` javadoc ("Incremented before blocking") stays true and stays as it is. Nothing existing is renamed, and no default changes. `calls`, `thread`, `gate` and `next` keep their types and meanings, so current uses compile and behave as before: LoadableSortedListTest building Pages and reading `host.shown()`, and the old-style `new ListHost(new ListHost.RowAdapter() {...})` setups.

Tests built on this should pin down a few things. After a scroll triggers a load, `settleUntilWaiting(pages, 1)` returns with `calls` equal to 1 and `finished` equal to 0. After `deliver(pages)`, `finished` is 1 and `waiting` is 0. A Callable assigned after observing `calls == 1` only affects the second load. A throwing page raises both `failed` and `finished` to 1. Every entry in `threads` differs from the main looper's thread.

@@ -5,7 +5,9 @@
  * load runs on another thread, scroll() to move the view, and shown() to read back the rows. Pages
  * acts as the LoadMoreListener. Each onLoadMore() call blocks on a semaphore that the test
  * releases, so the test decides when a page lands and can count the calls and see the loading
- * thread.
+ * threads. Pages also counts the loads held at the gate and those that finished or failed, so
+ * settleUntilWaiting(), settleUntilFinished() and deliver() can step through loads one at a time
+ * and releaseAll() can free every held load when a test ends.
  */
 package software.belratro.perpetuumlist;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -92,6 +95,26 @@
         throw new AssertionError("timed out");
     }
 
+    /** Settles until exactly count loads of pages are held at its gate. */
+    public void settleUntilWaiting(Pages pages, int count) throws InterruptedException {
+        settleUntil(() -> pages.waiting.get() == count);
+    }
+
+    /** Settles until at least count loads of pages have returned, with a page or an exception. */
+    public void settleUntilFinished(Pages pages, int count) throws InterruptedException {
+        settleUntil(() -> pages.finished.get() >= count);
+    }
+
+    /**
+     * Lets one held load of pages through and settles until it has returned. The adapter gets the
+     * page on the main thread after that, so tests still settle until the list shows it.
+     */
+    public void deliver(Pages pages) throws InterruptedException {
+        int before = pages.finished.get();
+        pages.gate.release();
+        settleUntilFinished(pages, before + 1);
+    }
+
     /** Scrolls as a user would, then lets the scroll settle. */
     public void scroll(int dy) {
         // scrollBy fires the scroll listeners, such as a LoadOnScrollListener; settle() then runs
@@ -114,7 +137,8 @@
 
     /**
      * An app's LoadMoreListener: each call takes what next gives, numbered pages of 20 by default,
-     * and returns it once the test opens the gate.
+     * and returns it once the test opens the gate. It counts the loads waiting at the gate and
+     * those that finished or failed, so a test can tell where each load stands.
      */
     public static class Pages implements LoadMoreListener<String> {
         /**
@@ -128,6 +152,17 @@
          */
         public final AtomicInteger calls = new AtomicInteger();
         public volatile Thread thread;
+        /** Every thread a load ran on, in call order, so a test can check all of them, not only the last. */
+        public final List<Thread> threads = new CopyOnWriteArrayList<>();
+        /**
+         * Loads that have begun and not yet passed the gate. Raised before calls, so every load
+         * that calls counts is covered here until it gets through.
+         */
+        public final AtomicInteger waiting = new AtomicInteger();
+        /** Loads that have returned, whether with a page or with an exception. */
+        public final AtomicInteger finished = new AtomicInteger();
+        /** Loads whose next threw; they are counted in finished as well. */
+        public final AtomicInteger failed = new AtomicInteger();
         /**
          * The default reads calls when the Callable runs, after the gate opens. The first call
          * gives page 1 (Item 1 to Item 20) and the second gives page 2 (Item 21 to Item 40).
@@ -141,22 +176,43 @@
             return page;
         }
 
+        /** Loads begun and not yet finished: held at the gate, or running next. */
+        public int pending() {
+            return calls.get() - finished.get();
+        }
+
+        /**
+         * Releases just enough permits that every load held at the gate can pass, for After methods
+         * that must leave no loading thread blocked. Permits released and not yet taken count
+         * toward that, and a load taking one meanwhile leaves at most a spare permit.
+         */
+        public void releaseAll() {
+            int missing = waiting.get() - gate.availablePermits();
+            if (missing > 0) gate.release(missing);
+        }
+
         @Override
         public Collection<String> onLoadMore() {
+            // next is read before any count moves, so a Callable the test sets once it sees this
+            // load counted is left for the following load.
+            Callable<Collection<String>> result = next;
+            waiting.incrementAndGet();
             calls.incrementAndGet();
             thread = Thread.currentThread();
-            // next is read before blocking, so a Callable the test sets after this load began is
-            // left for the following load.
-            Callable<Collection<String>> result = next;
+            threads.add(thread);
             // Uninterruptible, so a cancelled load keeps waiting for a permit; the tests' After
-            // methods release enough permits that none stay blocked.
+            // methods release enough permits, as releaseAll() does, that none stay blocked.
             gate.acquireUninterruptibly();
+            waiting.decrementAndGet();
             try {
                 return result.call();
             } catch (Exception e) {
+                failed.incrementAndGet();
                 // Checked exceptions, such as the IOException a test page throws, leave as
                 // RuntimeException, since onLoadMore declares none.
                 throw new RuntimeException(e);
+            } finally {
+                finished.incrementAndGet();
             }
         }
     }
